Mods that use this config system cannot react when their settings change. The values live in static fields, and the config screen saves through the shared write method, but nothing tells the owning mod that a save happened. A mod that derives state from its settings, such as a parsed id list or a lookup table, has to poll its fields or go stale until restart. Mods should be able to register code that runs after their config is saved, and unregister it again. A failing hook must not stop the save or the other hooks.

Today `init` collects the annotated fields into a `DuskConfigMod`, lets `DuskConfigFile.reload` fill the fields from the file, and calls `write` when the file needs rewriting. `write` looks up the `DuskConfigMod` and returns quietly if the modid is unknown. Otherwise it serialises each entry's current value into a `JsonObject` and writes it to `configMod.path`, logging an `IOException` through `Constants.LOG`. That is the end of it. No other code learns that the values were committed.

That gap matters because of how saving reaches this class. The edit screen finishes by calling `DuskConfig.write(this.configMod.modid)`. At that point the static fields already hold the user's new values. A mod that keeps something built from those fields, such as a set of registry ids parsed from a `List<String>` entry, has no signal to rebuild it. `write` is the single place every save passes through, so it is the right place to announce one.

What I want is a small per-modid listener registry on `DuskConfig` itself. It is a static `Map<String, List<Runnable>>` keyed by modid, with a public method to add a listener and one to remove it. Listeners are kept apart from `DuskConfigMod` on purpose. A mod may want to register before it calls `init`, for example in a static initialiser of the class that consumes the config. Storing them on the config mod object would force `init` to come first, and this class does not construct that object until `init` runs. Keying by modid string, as `DuskConfigMod.configMods` already does, keeps the two independent.

I am using plain `Runnable` rather than a callback that receives the config class or the entries. The values live in public static fields, so a listener reads them directly, just as the rest of the mod does. Passing the entries would expose `DuskConfigEntry` for no gain. A `Consumer<String>` with the modid adds nothing, since the listener was registered under that modid and knows it.

The notification goes at the end of `write`, after the try/catch, so it runs whether or not the file write succeeded. It only fails to run on the early return for an unknown modid. Running on failure may look odd at first, but what the listeners care about is the field values, not the bytes on disk. When the screen saves, the fields have changed whether or not the disk cooperated. Skipping the listeners on an `IOException` would leave the mod's derived state out of step with the values it actually uses. The failure itself is still logged as before.

Each listener runs inside its own try/catch for `RuntimeException`, and a failure is logged with the modid. One mod's broken hook should not throw out of the edit screen's save path or keep later hooks from running. I iterate over a copy of the list. That way a listener that removes itself, or adds another, does not cause a `ConcurrentModificationException`. Changes made during a run take effect from the next save.

Removal returns whether the listener was found, and it drops the map entry once a modid has no listeners left, so the map does not collect empty lists. The same `Runnable` added twice runs twice and needs two removals, which matches plain `List` semantics. I would rather not invent set semantics here.

One consequence for `init` needs documenting. When the file is missing or lacks an entry, `init` calls `write`, and that now runs any listeners already registered for the modid. The values at that moment are the ones just loaded, so a listener that rebuilds derived state does harmless, even useful, work. When the file is complete, `init` does not write and no listener runs. A mod that needs its state built at startup should build it itself after `init`. I will say this in the `init` and `write` javadoc and add a sentence to the class comment, so the contract is written where people look.

Two examples. First, a mod calls `addSaveListener("examplemod", this::rebuild)`, then the user changes a setting and the screen calls `write("examplemod")`. Today the file is written and `rebuild` never runs. With the listener in place, the file is written and then `rebuild` runs once. Second, `write("unknown")` for a modid that was never initialised still returns at the null check, and nothing runs, as before. With no listeners registered, `write` behaves exactly as it does now, so the existing callers and the test that calls `write("dusktest")` see no difference.

Threading stays as it is. Saves come from the screen on the client thread and `init` runs during mod setup, so a plain `HashMap` matches the unsynchronised `configMods` map this class already relies on. The imports for `HashMap` and `Map` are the only new ones.

A test should pin down four things. A listener added before `init` runs when `init` writes a missing file. A listener runs once per `write` and not after it is removed, and removing it again returns false. A listener that throws does not stop a later listener or make `write` throw. A listener that removes itself during its run does not disturb the current iteration.

@@ -14,14 +14,20 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for a mod's config. The settings are public static fields of one class, each marked
- * with @DuskConfig.Entry, and the values live in those fields.
+ * with @DuskConfig.Entry, and the values live in those fields. A mod can add save listeners to
+ * react when its values are saved, for example from the config screen.
  */
 public class DuskConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+	/** Listeners per modid, run in the order they were added after each write of that mod's config. */
+	private static final Map<String, List<Runnable>> SAVE_LISTENERS = new HashMap<>();
 
 	/** Marks a public static config field of type boolean, int, double, String, an enum or List<String>. */
 	@Retention(RetentionPolicy.RUNTIME)
@@ -53,7 +59,8 @@
 
 	/**
 	 * Registers the config class of a mod. The fields' current values become the defaults, then the
-	 * file is read, and written when it is missing or lacks an entry.
+	 * file is read, and written when it is missing or lacks an entry. That write runs the save
+	 * listeners already added for the modid; a complete file runs none.
 	 */
 	public static void init(String modid, Class<?> configClass) {
 		List<DuskConfigEntry> entries = new ArrayList<>();
@@ -76,7 +83,32 @@
 		Services.MODLOADER.registerConfigScreen(modid);
 	}
 
-	/** Writes the mod's entries to its file, one property per entry. */
+	/**
+	 * Adds code to run after the config of a mod is saved, so the mod can pick up new values without
+	 * polling its fields. Listeners run in the order they were added, also when the file could not be
+	 * written, since the fields already hold the values. A listener may be added before the mod's init.
+	 */
+	public static void addSaveListener(String modid, Runnable listener) {
+		SAVE_LISTENERS.computeIfAbsent(modid, key -> new ArrayList<>()).add(listener);
+	}
+
+	/** Removes a listener added with addSaveListener, and returns whether it was registered. */
+	public static boolean removeSaveListener(String modid, Runnable listener) {
+		List<Runnable> listeners = SAVE_LISTENERS.get(modid);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+
+		if (listeners.isEmpty()) {
+			SAVE_LISTENERS.remove(modid);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the mod's entries to its file, one property per entry, then runs the mod's save
+	 * listeners. Nothing happens for a modid that was never registered with init.
+	 */
 	public static void write(String modid) {
 		DuskConfigMod configMod = DuskConfigMod.getConfigMod(modid);
 		if (configMod == null) {
@@ -95,5 +127,23 @@
 		} catch (IOException e) {
 			Constants.LOG.error("Could not write config file {}", configMod.path, e);
 		}
+
+		notifySaveListeners(modid);
+	}
+
+	private static void notifySaveListeners(String modid) {
+		List<Runnable> listeners = SAVE_LISTENERS.get(modid);
+		if (listeners == null) {
+			return;
+		}
+
+		// A copy, so a listener may add or remove listeners while they run.
+		for (Runnable listener : new ArrayList<>(listeners)) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				Constants.LOG.error("A save listener of config {} failed", modid, e);
+			}
+		}
 	}
 }
